The attendance tests only cover scans that end with a code. A student who opens the scanner and leaves it without scanning is never exercised, so nothing would catch that being taken for a sign-in or breaking the next one. Refused codes are checked by toast text alone, so a code that is refused on screen but still counted would pass. I want abandoned scans covered, and the attendance counts confirmed after every refusal, including when the classroom is opened again. The existing checks on sign-in, refusals and toast texts should all stay.

The sign-in test presses the sign button through scan, which checks that CustomScanAct was started for a result and then hands back Activity.RESULT_OK with a code under Intents.Scan.RESULT. That is the only way the test can end a scan. A real scanner has another ending: the student backs out, and the classroom receives Activity.RESULT_CANCELED with no code. The classroom has to cope with that result, and nothing in this test sends it.

The second gap is in the refusals. After the repeated RT1-OPEN-IN, the RT2-OPEN-IN and the NO-SUCH-CODE scans, the test waits for the matching toast and moves on. The total and normal counts are read once, right after the successful scan, and never again. So the test states what the student is told, but not that the attendance record is left alone, which is the more important half of a refusal.

Passing null to the present scan would not be a substitute for a cancelled one. It would still report RESULT_OK, with an empty value under the result key, and that is a finished scan with odd contents rather than an abandoned one. I want the result code itself to differ. The part both endings share is pressing the button and checking which activity was requested, so I move that into openScanner and let scan and a new abandonScan each deliver their own result. What scan does for its callers is the same: same button, same class check, same RESULT_OK intent.

A cancelled result can arrive with no intent at all or with an intent that lacks the code. Code that only guards against a null intent could still stumble on the second form, so abandonScan takes the data as a parameter and the test sends both null and an empty Intent. I do not send a cancelled result that carries a code, because what the classroom should do with such a contradiction is not settled by anything here.

After an abandoned scan I check three things: the latest toast is not 考勤成功！, no further activity has been requested for a result, and the total is still 0. I deliberately do not fix which toast appears, if any. The classroom may reasonably say that scanning was cancelled or stay silent, and the test should not choose between those. The second check matters because a scanner that reopens itself would trap a student who is trying to leave it.

I considered a separate test for abandoned scans, but placing them before the first real scan in the existing one gives more. The test already waits for a total of 0 there, and the scan of RT1-OPEN-IN that follows then shows that the sign button still works after two cancellations. It also covers a late effect: if a cancellation were recorded only after its own check, the total would go past 1 and the expectation of a single sign-in would probably fail.

For the counts I put the pair of checks that follows the successful scan into waitForSingleSignIn, which waits for a total of 1 and then asserts a normal count of 1. Those are the same two checks as now, in the same order, so the successful case loses nothing. Using it after each refusal keeps the four expectations identical. I wait rather than assert the total at once, because the page may refresh its numbers after answering a scan.

Take the second RT1-OPEN-IN scan as an example. Suppose the classroom shows 已经考勤过了 but the total climbs to 2. With the present lines the toast condition holds and the test goes on to RT2-OPEN-IN and passes. With the new lines the wait for a total of 1 is not met once the page shows 2, so the test should fail there. For an abandoned scan with null data, the present test has no outcome at all, while the new one expects a total of 0 and then 1 after the real scan.

The wait has one weakness: if the page does not refresh after a refusal, the old 1 satisfies it straight away and a stray record goes unnoticed. That is why the test finishes by opening the classroom again on page 4 and expecting a single sign-in there too. The page apparently loads its counts when it opens, as the existing comment about waiting for 0 says, so a duplicate stored for this classroom should show up as a larger total.

The helpers that call waitFor or the toast and text lookups declare throws Exception, as the test method does, since the condition may be allowed to throw. The one new import is assertNotEquals, from the same JUnit class as the assertions already used. The opening comment describes the scan as returning a code string, so it needs to mention the cancelled result as well. Another test class uses drag from here, and the gesture helper is untouched by any of this.

@@ -4,7 +4,7 @@
  * page index. drag sends a synthetic down, move, move, up gesture that the tests use to page the
  * notes; ActivitiesTest reuses it to pull its list. Attendance is driven two ways: by picking a
  * date range through DatePickerDialogs, and by returning a scanned code string as the scanner's
- * activity result, with counts and toast texts checked.
+ * activity result, or a cancelled result without a code, with counts and toast texts checked.
  */
 package com.alsania.zymk.realtime;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,13 +150,36 @@
         }
     }
 
-    private void scan(RealtimeClassroomActivity act, String code) {
+    private ShadowActivity.IntentForResult openScanner(RealtimeClassroomActivity act) {
         act.findViewById(R.id.sign).performClick();
-        // The sign button must start CustomScanAct for a result; receiveResult then delivers the
-        // code under the zxing result key, as a finished scan would.
+        // The sign button must start CustomScanAct for a result; the caller decides how the scan
+        // ends.
         ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(CustomScanAct.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private void scan(RealtimeClassroomActivity act, String code) {
+        ShadowActivity.IntentForResult request = openScanner(act);
+        // receiveResult delivers the code under the zxing result key, as a finished scan would.
         shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Leaves the scanner without a code; for use before the first sign-in, while the total is 0. */
+    private void abandonScan(RealtimeClassroomActivity act, Intent data) throws Exception {
+        ShadowActivity.IntentForResult request = openScanner(act);
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_CANCELED, data);
+        idle();
+        // Which toast is shown, if any, is left open; it only must not report a sign-in.
+        assertNotEquals("考勤成功！", lastToast());
+        // The scanner stays closed until the sign button is pressed again.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals("0", text(act, R.id.fragment5_realtimeclassroom_totalCount));
+    }
+
+    private void waitForSingleSignIn(final RealtimeClassroomActivity act) throws Exception {
+        waitFor(() -> "1".equals(text(act, R.id.fragment5_realtimeclassroom_totalCount)));
+        assertEquals("1", text(act, R.id.fragment5_realtimeclassroom_normalCount));
     }
 
     @Test
@@ -164,18 +188,28 @@
         final RealtimeClassroomActivity act = tab(4);
         // Waiting for a total of 0 first means the attendance page has loaded before any scan.
         waitFor(() -> "0".equals(text(act, R.id.fragment5_realtimeclassroom_totalCount)));
+        // A cancelled result may come with no intent or with one that lacks the code. Neither
+        // signs in, and the sign button still works for the real scan after them.
+        abandonScan(act, null);
+        abandonScan(act, new Intent());
         scan(act, "RT1-OPEN-IN");
         waitFor(() -> "考勤成功！".equals(lastToast()));
-        waitFor(() -> "1".equals(text(act, R.id.fragment5_realtimeclassroom_totalCount)));
-        assertEquals("1", text(act, R.id.fragment5_realtimeclassroom_normalCount));
+        waitForSingleSignIn(act);
 
         // The same code a second time, a code for another classroom and an unknown code each get
         // their own refusal toast.
         scan(act, "RT1-OPEN-IN");
         waitFor(() -> "已经考勤过了".equals(lastToast()));
+        waitForSingleSignIn(act);
         scan(act, "RT2-OPEN-IN");
         waitFor(() -> "不是本课堂的考勤码".equals(lastToast()));
+        waitForSingleSignIn(act);
         scan(act, "NO-SUCH-CODE");
         waitFor(() -> "无效的考勤码".equals(lastToast()));
+        waitForSingleSignIn(act);
+
+        // A classroom opened again loads its counts afresh, so a record left behind by a refused
+        // or abandoned scan would show up here.
+        waitForSingleSignIn(tab(4));
     }
 }
